When the server answers a supplementary reversal request with one of the three recognised reversal error codes, we announce a successful reversal even if the code carries no card number. The user then gets a success notice for a blank card, and the stored records are searched with a blank key. A successful reply with a missing card number has the same problem.

Only a reply that names a card should mark a record and post the notice. Otherwise nothing is marked or announced, and the log says so. Replies that do name a card, including those without a sequence number, must behave as today.

The handler has two routes to the same outcome. On a successful reply it takes the card number and the sequence number from the info object, passes them to updateAutoCZParaIsSuccess, and posts a notice through showCzNotifyNfc. On an error whose message code contains czError1, czError2 or czError3 it does the same, except that the two keys are cut out of the message code itself. Both routes end with the same two calls, written out separately.

The weakness is in the error route. trnPan and panSqn both start as empty strings, the code is split on underscores, and they are filled only when there are enough fields. The two final calls sit outside those length checks, so they run whatever the split found. A recognised code that is too short to hold a card number is therefore treated as a confirmed reversal. The success route has the matching gap: whatever getTrnpan returns goes straight into the update and the notice, whether or not it holds anything.

Take a message code of the shape "A_B" that contains one of the recognised codes. The split gives two fields, neither length check passes, and the present code calls updateAutoCZParaIsSuccess with two empty strings and then showCzNotifyNfc with an empty string. Probably no stored record matches those keys, so the user is told about a success that is not recorded anywhere. With the new code both keys still come out empty, but the handler logs one line and returns before either call. A code like "A_B__D" has four fields with an empty third one. Today that leads to an update keyed on an empty card and "D", plus a blank notice; afterwards it is skipped for the same reason.

The cases that work must not move. "A_B_C_D" gives "C" as the card and "D" as the sequence number, before and after. "A_B_C" gives "C" and an empty sequence number, and that has to remain acceptable: the existing comment says an empty value matches records whose pansqn is empty, so it is a meaningful key and not a parsing failure. That is why I test only the card number and do not insist on both keys. Demanding four fields would look tidier but would stop marking those records.

I put the check in one private method, confirmReversal, which both routes call, instead of wrapping a condition around the calls in each route. The rule is about what counts as a confirmed reversal, not about how the keys were obtained, so it belongs where the marking and the notice happen. It also keeps those two steps together, so a later change cannot alter one route and forget the other. The check covers null as well as empty, because the success route takes its value from a parsed reply where the field may simply be absent.

The parsing gets easier to read once the decision no longer depends on it. The positions of the card and the sequence number become named constants, indexes 2 and 3, and a small helper returns the field at an index or an empty string when the code is too short. That replaces the nested length checks with the same results for every length. I considered looking for the keys relative to where the recognised code appears in the string, but nothing here tells me the server's format varies, and guessing at it could pick up the wrong field. The fixed positions stay.

Recognising the code moves into its own method too, with the same three contains checks in the same order. A message code that contains none of them still does nothing beyond the logging of the response that is already there. A null message code would still fail on the first contains call as it does now; that is a separate question from whether a reply names a card, so I leave it alone.

Skipping does have a consequence to accept. The record is left unmarked, so it probably gets sent again later, and if the server keeps answering with a short code that repeats. I think that is right: the handler cannot tell which record the answer refers to, and an unmarked record is honest where a blank success notice is not. The log line makes the situation traceable without printing anything further. NfcCZService constructs this handler with itself as the first argument, and the constructor does not change, so the service needs no adjustment. The file's opening comment needs a sentence on the new rule, since it currently says every recognised error is handled like a success.

Tests should pin the boundary on the card number. For the error route, a recognised code with four fields and one with three should each produce one update and one notice with the expected keys, while one with two fields and one with an empty third field should produce neither. For the success route, a reply with a card should mark and notify, and replies with a null or empty card should do neither. An unrecognised code with four well-formed fields should also stay silent. Because the update is a static call on the service, the simplest check is probably on the notice, with the stored record inspected where a test can set one up.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a supplementary (补登) reversal request sent by NfcCZService. On
  * success, the stored recharge record with the reply's card and sequence number is marked
  * reversed, and the service posts a success notice. An error whose code contains any of the three
- * ICardPara reversal codes is handled the same way, with the keys parsed from the code. Network
+ * ICardPara reversal codes is handled the same way, with the keys parsed from the code. A reply
+ * that names no card confirms nothing: no record is marked and no notice is posted. Network
  * failures are only logged, and the remaining error callbacks are empty.
  */
 package com.welmenix.bocop.container.nfc.service;
@@ -21,6 +22,12 @@
 class ReplAddCorrHandler extends JsonResponseHandler<NfcReplAddCorrInfo> {
 
     /**
+     * Positions of the card number and the sequence number in an underscore-separated code.
+     */
+    private static final int CARD_FIELD = 2;
+    private static final int SEQUENCE_FIELD = 3;
+
+    /**
      * Owning service, used only to post the notice.
      */
     final NfcCZService service;
@@ -36,32 +43,19 @@
         // to mark.
         String trnPan = info.getTrnpan();
         String panSqn = info.getPansqn();
-        NfcCZService.updateAutoCZParaIsSuccess(trnPan, panSqn);
-        service.showCzNotifyNfc(trnPan);
+        confirmReversal(trnPan, panSqn);
     }
 
     @Override
     public void handleErrorResponse(int statusCode, Header[] headers, String responseString, ResponseError responseError) {
         Logger.d("responseString--->" + responseString);
         // 处理充正错误码
-        if (responseError.getMsgcde().contains(ICardPara.czError1)
-                || responseError.getMsgcde().contains(ICardPara.czError2)
-                || responseError.getMsgcde().contains(ICardPara.czError3)) {
-            String trnPan = "";
-            String panSqn = "";
-            String messageCode = responseError.getMsgcde();
-            // Fields are split on underscores; the third is taken as the card number and the
-            // fourth as the sequence number. "A_B_C_D" yields "C" and "D", while a three-field
-            // code leaves panSqn as "", which matches only records with an empty pansqn.
+        String messageCode = responseError.getMsgcde();
+        if (isReversalCode(messageCode)) {
+            // "A_B_C_D" yields "C" and "D", while a three-field code leaves the sequence number
+            // as "", which matches only records with an empty pansqn.
             String[] msgCodes = messageCode.split("_");
-            if (msgCodes.length > 3) {
-                trnPan = msgCodes[2];
-                panSqn = msgCodes[3];
-            } else if (msgCodes.length > 2) {
-                trnPan = msgCodes[2];
-            }
-            NfcCZService.updateAutoCZParaIsSuccess(trnPan, panSqn);
-            service.showCzNotifyNfc(trnPan);
+            confirmReversal(fieldAt(msgCodes, CARD_FIELD), fieldAt(msgCodes, SEQUENCE_FIELD));
         }
     }
 
@@ -79,4 +73,30 @@
     public void onExceptionFailure(int statusCode, Header[] headers, Throwable throwable) {
     }
 
+    private static boolean isReversalCode(String messageCode) {
+        return messageCode.contains(ICardPara.czError1)
+                || messageCode.contains(ICardPara.czError2)
+                || messageCode.contains(ICardPara.czError3);
+    }
+
+    /**
+     * Returns the field at the index, or "" when the code has too few fields.
+     */
+    private static String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
+
+    /**
+     * Marks the stored record as reversed and posts the notice, provided the reply names a card.
+     * The sequence number may be empty.
+     */
+    private void confirmReversal(String trnPan, String panSqn) {
+        if (trnPan == null || trnPan.length() == 0) {
+            Logger.d("reversal reply names no card, nothing marked");
+            return;
+        }
+        NfcCZService.updateAutoCZParaIsSuccess(trnPan, panSqn);
+        service.showCzNotifyNfc(trnPan);
+    }
+
 }
